A segment whose name or gender is only whitespace, or whose age is a negative number other than -1, is reported as if it held real data. Such values should count as unset and stay out of the payload, so that segment data is not polluted by meaningless entries.

The payload is meant to carry a standard attribute only when the segment really has one. For name and gender the test is TextUtils.isEmpty, which catches null and the zero-length string but nothing else. For age the test is a comparison with -1, the marker for unset, so every other negative number passes as a real age. The segment class may already reject some of these values in its setters; that still has to be checked, but the conditions here should hold on their own.

Take a name of three spaces. Today isEmpty returns false and the spaces are put into the payload, replacing any entry already there under the same key. With the new check the trimmed length is 0, the put is skipped and such an entry survives. An age of -5 differs from -1, so it is sent today; tested against zero it is left out. An age of 0 is sent both before and after, and -1 is skipped both before and after.

I want one small helper for the two text attributes, since they need the same rule. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it does not accept null, so the helper has to test for null first to keep the tolerance that isEmpty gives now. I considered trimming the value that is sent as well, but that would alter names that are reported correctly today, so " Ann " still goes out with its spaces. Level keeps its comparison with -1: an app may well use negative levels, and nothing here says they are wrong.

The event is still sent even when every attribute is skipped. The comment on the unset markers has to mention the wider age rule. A test should pin down null, empty, spaces-only and tab-only text for both name and gender, a padded name passing through unchanged, and ages -5, -1, 0 and 30.

@@ -38,15 +38,15 @@
         // A JSONException stops the remaining puts, but the event is still sent with whatever was
         // added.
         try {
-            if (!TextUtils.isEmpty(segment.getName())) {
+            if (hasText(segment.getName())) {
                 payload.put(decodeString(new int[]{1008490792, 1283894484}, TextUtils.getTrimmedLength("") + 4).intern(), segment.getName());
             }
             // -1 marks an unset age or level, 0 an unset creation date, and null an unset paying
-            // flag.
-            if (segment.getAge() != -1) {
+            // flag. Any other negative age cannot be a real one, so it is left out as well.
+            if (segment.getAge() >= 0) {
                 payload.put(decodeString(new int[]{-1796279216, -463773274}, (android.os.Process.myPid() >> 22) + 4).intern(), segment.getAge());
             }
-            if (!TextUtils.isEmpty(segment.getGender())) {
+            if (hasText(segment.getGender())) {
                 payload.put(decodeString(new int[]{-984641227, -2124334035}, View.MeasureSpec.getMode(0) + 4).intern(), segment.getGender());
             }
             if (!(segment.getLevel() == -1)) {
@@ -62,6 +62,12 @@
         }
         // Sent even when no attribute was added.
         sessionSender.sendEvent(eventName, payload);
+    }
+
+    // Whitespace alone counts as no value. The null check comes first because getTrimmedLength
+    // does not accept null.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
